The currently played station is saved to the app's preferences as JSON, but there is no matching way to read it back. Anyone who wants the last station must repeat the file name, the key and the nullable decoding by hand. Offer a way to get the saved station from a Context, giving null when nothing usable is stored. What gets saved must stay unchanged.

The job's body opens the preferences file named by `R.string.sharedpref_filename`, looks up the key from `R.string.sharedpref_key_play_radio` and puts the station there as JSON. That is only half of a round trip. The present comment even warns that any code reading the value back must use the same two resources, which leaves the contract to memory. A reader must also know that the value was encoded with the nullable serializer, something neither resource name reveals.

I want the read to sit next to the write, so that the file, key and serializer are agreed in one place. A static method taking a plain `Context` fits: reading needs no station, no continuation and no `AudioPlayingService`, and a caller that is just starting up probably has none of them to hand. Building it as a second coroutine body would add ceremony for a lookup and a decode. I move the opening of the preferences file into a small private helper used by both directions, so the file name and mode cannot drift apart. The key is still fetched from the same string resource in each method, which is short enough to leave as it is.

There are three ways to end up without a station, and a caller should not have to tell them apart. The key may never have been written, so `getString` returns its null default. The job may have run with a null station, in which case the stored text is the JSON literal `null`. Or the text may not decode, for instance because the station's fields have changed since it was saved. `SerializationException` is an `IllegalArgumentException`, so catching the latter covers both malformed text and a value the serializer rejects. I leave the bad text where it is: a read should not write, and the next save replaces it anyway.

Take a run with a null station. Today the preferences then hold the four characters `null`, and a hand-written reader calling `getString` gets a non-null string that it must still decode with a nullable serializer. With the new method the same stored text comes back as a null reference. If the stored text is a lone `{`, decoding it directly throws, whereas the new method returns null. The saving side still produces the same text under the same key and still uses `apply()`. Because `apply()` updates the in-memory preferences at once, a read in the same process sees the new value even before it reaches the disk.

A test should save a station and read back one with equal field values, save null and get null, read from empty preferences and get null, and put broken JSON under the key and get null without an exception. It should also check that the broken text is still there after the read. Other code may already read this key by hand; that has to be checked, but it keeps working because the stored form does not move.

@@ -2,7 +2,8 @@
  * Coroutine body that saves the given station, or null, as JSON in the app's private
  * SharedPreferences file under the play-radio key. The service also serves as the Context used to
  * look up the file name and key strings. invoke builds a new instance through create and runs the
- * body once, with no suspension point.
+ * body once, with no suspension point. readSavedStation is the matching read; it is a plain static
+ * method and needs no coroutine.
  */
 package playback;
 
@@ -55,14 +56,35 @@
         ResultKt.throwOnFailure(obj);
         Context context = this.service;
         // apply() writes in the background, so the value may not be on disk when this returns.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedpref_filename), Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Both the file name and the key are string resources, so any code that reads this value
-        // back must use the same two resources.
+        SharedPreferences.Editor edit = openPreferences(context).edit();
+        // readSavedStation must use this same key and the same nullable serializer.
         String key = context.getString(R.string.sharedpref_key_play_radio);
         // The whole station is replaced on each run; nothing is merged with a value saved earlier.
         edit.putString(key, Json.Default.encodeToString(BuiltinSerializersKt.getNullable(RadioEntity.Companion.serializer()), this.station)).apply();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the station saved by the last run, or null if none was ever saved, if null was saved,
+     * or if the stored JSON can no longer be decoded. Never changes what is stored.
+     */
+    public static RadioEntity readSavedStation(Context context) {
+        String key = context.getString(R.string.sharedpref_key_play_radio);
+        String json = openPreferences(context).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (RadioEntity) Json.Default.decodeFromString(BuiltinSerializersKt.getNullable(RadioEntity.Companion.serializer()), json);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            return null;
+        }
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedpref_filename), Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
 }
